The single-line question's label colour handling is wrong. After any valid keystroke the label is forced to plain black, even when it was never flagged as invalid. On a themed or dark layout whose label is another colour, the label changes colour as soon as someone types. Also, if the question is flagged red and then made optional, the label stays red although nothing is wrong any more. The label should keep the colour its layout gives it. It should turn red only while flagged invalid, and return to its own colour once the answer is acceptable again.

Today `animateInvalidInput` paints the question label `Color.RED` and shakes it. `broadcastAnswerChanged`, which the text watcher calls on every edit, then sets the label to `Color.BLACK` whenever `hasValidInput()` is true. Two things are wrong with that.

First, black is a guess. The label's real colour comes from `form_question_simple` and whatever theme inflates it, and the code never records it. Second, the reset does not check whether the label was ever turned red. Every valid keystroke on a perfectly normal question overwrites the label colour.

Take a label styled white on a dark background. The user types "a" into a required question that was never flagged. `getAnswer()` returns "a", `hasValidInput()` is true, and the label becomes black, which is probably unreadable on that background. Under the new lines nothing was flagged, so the label keeps its white.

The second gap is in `setRequired`. It rebuilds the label text so the asterisk follows the flag, but it leaves the colour alone. A required, empty question that was shaken stays red after `setRequired(false)`. Yet `hasValidInput()` probably accepts an empty answer once the question is optional. The red mark then remains until the user happens to type something.

The fix has four parts. I record the label's colour in `init`, right after the label is found and before anything can recolour it, using `getCurrentTextColor()`. I keep a flag that `animateInvalidInput` sets when it paints the label red. One private helper restores the recorded colour and clears the flag, but only when the flag is set and `hasValidInput()` holds. Both `broadcastAnswerChanged` and `setRequired` call that helper, so the two ways an answer can become valid behave the same.

Storing a single int colour rather than the full `ColorStateList` keeps the change free of new imports. The label is a plain, non-interactive TextView, so a state-dependent colour is unlikely to matter. I also considered simply dropping the reset from `broadcastAnswerChanged` and restoring only in `setRequired`. That would leave a fixed answer still showing red, which is the behaviour the existing comment promises to avoid, so the restore stays on every change.

`setRequired` may run early. If the super constructor ever calls it before `init`, `question` is null, and the current line that sets the text would already fail there. So the helper call adds no new hazard at that point, though that ordering is still worth checking in `QuestionView`. The same holds for `broadcastAnswerChanged`: `hasValidInput()` was already called there on every edit. The helper now calls it only while the label is flagged, so the common path does slightly less work.

Callers see no change in answers, listener notifications or the order of events. `super.broadcastAnswerChanged` still runs after the colour check, with the same value. The constructors used for registration fields build the question exactly as before. The only visible difference is the label colour.

Tests should pin down four cases. A label whose layout colour is not black must keep that colour after valid text is typed into a question that was never flagged. After `animateInvalidInput`, the label must be red, and it must return to the recorded colour, not black, once valid text arrives. A required, empty, flagged question must lose its red label when `setRequired(false)` is called, provided `hasValidInput()` accepts an empty optional answer. Finally, an empty required question that is flagged must stay red while further edits keep it empty.

@@ -24,6 +24,9 @@
 	private EditText answer;
 	private TextView question;
 	private String questionText;
+	// Label color given by the layout, restored once a red (invalid) label becomes valid again.
+	private int defaultLabelColor;
+	private boolean labelMarkedInvalid = false;
 
 	/**
 	 * The two-argument super leaves required at its default of true and turns focus off.
@@ -57,6 +60,7 @@
 	 */
 	private void init(String questionText) {
 		question = (TextView) findViewById(R.id.question);
+		defaultLabelColor = question.getCurrentTextColor();
 		question.setText(questionText + (this.isRequired() ? "*" : ""));
 
 		this.questionText = questionText;
@@ -102,6 +106,8 @@
 		super.setRequired(required);
 		// Rebuilds the label so the asterisk follows the new flag.
 		question.setText(questionText + (this.isRequired() ? "*" : ""));
+		// Dropping the requirement can make an empty answer valid, so a red label is cleared too.
+		clearInvalidMarkIfValid();
 	}
 
 	@Override
@@ -114,6 +120,7 @@
 
 	@Override
 	public void animateInvalidInput() {
+		labelMarkedInvalid = true;
 		question.setTextColor(Color.RED);
 		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
 		question.startAnimation(a);
@@ -122,10 +129,20 @@
 	@Override
 	protected void broadcastAnswerChanged(Object newAnswer) {
 		// Restores the label color that animateInvalidInput turned red, as soon as the input
-		// becomes valid.
-		if (hasValidInput())
-			question.setTextColor(Color.BLACK);
+		// becomes valid. A label that was never marked keeps its own color.
+		clearInvalidMarkIfValid();
 		super.broadcastAnswerChanged(newAnswer);
+	}
+
+	/**
+	 * Puts the layout's label color back, but only if the label is currently marked invalid and
+	 * the input is valid now.
+	 */
+	private void clearInvalidMarkIfValid() {
+		if (labelMarkedInvalid && hasValidInput()) {
+			question.setTextColor(defaultLabelColor);
+			labelMarkedInvalid = false;
+		}
 	}
 
 	@Override
